Rotating the device on the convert/audio preview screen throws away everything the user set up. The activity is rebuilt from scratch. The video restarts from the beginning and starts playing even if it was paused. In video-to-audio mode, the carefully chosen start and end of the range snap back to the whole clip. Someone who rotates and then taps the button can unknowingly extract the full video instead of the span they picked.

The preview should survive recreation. It should come back at the same playback position, in the same play or pause state, and in audio mode with the same selected range and range labels.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the two intent extras, then calls `initViews`, `initPlayer` and `setupListeners` in that order. `initViews` always sets `playWhenReady = true`, always calls `rangeSeekbar.setMinStartValue(0)` and `setMaxValue(video.durations)`, and always writes the full-duration label into `maxValueText`. `initPlayer` prepares the source and never seeks, so playback starts at 0.

Nothing in the class overrides `onSaveInstanceState`. A configuration change such as rotation, assuming the manifest does not declare it handled, which is probably the case, therefore rebuilds a screen that has forgotten the position, the pause state and the selected range.

The range loss is the part that matters most. In audio mode the OK button in the save dialog reads `rangeSeekbar.getSelectedMinValue()` and `getSelectedMaxValue()` directly and derives `video_duration`, `min_value` and `max_value` from them. Take a user who picked 12000 to 47000 and paused at 30000, then rotated. Today they get a bar reset to the whole clip and a player running from 0. If they then go straight to the button, `min_value` is 0, `max_value` is the full duration and `video_duration` is the whole length rather than 35000. With the change, the bar comes back at 12000 to 47000, the labels show the values for 12 and 47 seconds, the player sits at 30000 and stays paused, and the extras are 12000, 47000 and 35000 as the user intended.

The standard mechanism fits: save into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I keep four keys as private string constants next to the position fields: position, play flag, range min and range max. Nothing outside this activity reads them, and they live only in the instance state, so no stored format elsewhere is affected.

The ordering in `onCreate` needs care. The position and the range must be known before `initViews`, because that is where the seekbar is configured. The play flag has to be applied after `initViews`, because `initViews` unconditionally sets `playWhenReady` to true. It also has to come before `initPlayer`, which hands the field to `player.setPlayWhenReady` ahead of `prepare`. So I read the position and range into fields before `initViews`, and restore `playWhenReady` in a second `savedInstanceState` check between the two calls.

The play state has a trap. `onPause` calls `player.setPlayWhenReady(false)`, and in practice `onSaveInstanceState` runs after `onPause`: on recent platform versions it even runs after `onStop`. Saving `player.getPlayWhenReady()` at that point would therefore record false nearly every time, and a playing preview would come back paused.

I considered reusing the existing `playWhenReady` field for this. It already means something else, though: it is the flag `releasePlayer` saves and the focus listener clears. So I add a separate `playingBeforePause` field, which `onPause` fills from the player just before pausing it. `onSaveInstanceState` then stores `playingBeforePause || player.getPlayWhenReady()`, which covers both orderings. The value cannot go stale in a harmful way. Every path to a save passes through `onPause`, and `onPause` overwrites the field with the current state. Nothing in `onResume` restarts playback, so a preview that was paused, backgrounded and rotated still reports false.

For the position I save `player.getCurrentPosition()` whenever a player exists. `onPause` only pauses and does not release, so the player is normally still there at save time. If it is null, for instance after `onBackPressed` released it, I write neither the position nor the flag. The restore then falls back to 0 and true, which is exactly today's fresh-start behaviour.

In `initPlayer`, right after `player.prepare(mediaSource)`, a positive `resumePosition` is passed to `seekTo` and then reset to 0. Seeking straight after `prepare` is fine for ExoPlayer, which queues the seek until the timeline is ready. Resetting the field means the restored position is used once. Any later rebuild through the null guard starts at 0 as it does today.

The range is saved only when `fromWhere` does not match `Constant.convertButton`. That mirrors how `initViews` decides to show `rangeSelectLayout`; in convert mode the bar is hidden and the whole video is sent anyway.

On restore, a small method runs after the existing max label is written and before `setupAd`. It returns early when nothing was saved (the fields default to -1), when max is below min, or in convert mode. Otherwise it sets `setMinStartValue` and `setMaxStartValue` on the seekbar and calls `apply()` so the thumbs move. All of these are part of the range seekbar library the class already uses. It then writes both labels through `VideoAppUtils.formatDurationLabel` with the value divided by 1000, the same way `valueChanged` does. I set the labels explicitly rather than hoping the library calls the change listener, because that listener is attached later, in `setupListeners`.

The same method also sets `startPosition` and `endPosition` to the restored bounds. `RangeChangeListener.valueChanged` seeks the player to the min value whenever it differs from `startPosition`, and to the max value whenever `endPosition` is non-zero and differs. The library probably reports the current values once when the listener is attached or on first layout. With the old zeros in place, that report would seek to 12000 and undo the restored 30000. With the committed range equal to the restored one, neither seek fires. This also matches what `FinalValueListener` would have stored after the user's last drag.

I am deliberately leaving the chosen output format out of scope. `outputFormat` could easily be put in the bundle. However, a fresh `AddFormatAdapter` is built in `setupFormatList`, and I would have to check whether it offers any way to mark an item as selected. Restoring the string without the highlight would let the button proceed with a format the grid does not visibly show as chosen, which is worse than asking the user to tap it again. The existing empty-`outputFormat` toast still protects that path.

Edge cases are few. A range where min equals max is restored as is, because only an inverted range is rejected. A video whose duration is shorter than a saved bound cannot occur, since the same `video` extra comes back with the recreated intent. If `fromWhere` were null the screen would already fail in `initViews`, so the new checks add no new failure.

A test should start the activity in audio mode and drive the seekbar to 12000 and 47000. It should then pause the player at 30000, recreate the activity, and assert three things: the selected values are 12000 and 47000, the player position is 30000, and `getPlayWhenReady()` is false. The existing `save` helper should then show `min_value` 12000, `max_value` 47000 and `video_duration` 35000. A second case should recreate while playing and expect playback to continue. A third should recreate in convert mode and expect the position restored with no range keys saved.

@@ -85,6 +85,27 @@
      */
     private long startPosition = 0;
     private long endPosition = 0;
+    /**
+     * Keys for the preview state kept in the instance state bundle across recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RANGE_MIN = "state_range_min";
+    private static final String STATE_RANGE_MAX = "state_range_max";
+    /**
+     * Position initPlayer seeks to once after prepare; 0 on a fresh start.
+     */
+    private long resumePosition = 0;
+    /**
+     * Range saved before recreation, in the seekbar's units, or -1 when there is none to restore.
+     */
+    private long restoredRangeMin = -1;
+    private long restoredRangeMax = -1;
+    /**
+     * The player's play flag as onPause found it, before pausing, so a recreation can resume.
+     */
+    private boolean playingBeforePause;
     private DefaultTrackSelector trackSelector;
     private AddFormatAdapter formatAdapter;
     private DataSource.Factory dataSourceFactory;
@@ -119,7 +140,17 @@
             fromWhere = getIntent().getStringExtra(Constant.From_Where);
             video = getIntent().getParcelableExtra("video");
         }
+        // Position and range are needed by initViews and initPlayer, so they are read first.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredRangeMin = savedInstanceState.getLong(STATE_RANGE_MIN, -1);
+            restoredRangeMax = savedInstanceState.getLong(STATE_RANGE_MAX, -1);
+        }
         initViews();
+        // initViews sets playWhenReady to true, so a saved pause is applied after it.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initPlayer();
         setupListeners();
 
@@ -182,9 +213,30 @@
         rangeSeekbar.setMaxValue(video.durations);
 
         maxValueText.setText(VideoAppUtils.formatDurationLabel(this, video.durations / 1000));
+        restoreRange();
         setupAd();
 
 
+    }
+
+    /**
+     * Puts back a range saved before the activity was recreated, so a rotation keeps the span
+     * picked for audio extraction. Does nothing on a fresh start or in convert mode.
+     */
+    private void restoreRange() {
+        if (restoredRangeMin < 0 || restoredRangeMax < restoredRangeMin
+                || fromWhere.matches(Constant.convertButton)) {
+            return;
+        }
+        rangeSeekbar.setMinStartValue(restoredRangeMin);
+        rangeSeekbar.setMaxStartValue(restoredRangeMax);
+        rangeSeekbar.apply();
+        // The committed range matches the restored one, so valueChanged does not seek away from
+        // the resume position when it reports these values.
+        startPosition = restoredRangeMin;
+        endPosition = restoredRangeMax;
+        minValueText.setText(VideoAppUtils.formatDurationLabel(this, restoredRangeMin / 1000));
+        maxValueText.setText(VideoAppUtils.formatDurationLabel(this, restoredRangeMax / 1000));
     }
 
     @SuppressLint("WrongConstant")
@@ -422,6 +474,11 @@
             MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(video.getPaths()),
                     dataSourceFactory, new DefaultExtractorsFactory(), null, null);
             player.prepare(mediaSource);
+            // A position saved before recreation is used once; later rebuilds start at 0.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             MediaExtractor videoMetadataExtractor = new MediaExtractor();
             try {
                 videoMetadataExtractor.setDataSource(video.getPaths());
@@ -536,6 +593,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused the player already, so the flag it recorded counts as well.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playingBeforePause || player.getPlayWhenReady());
+        }
+        // Only audio mode shows the range bar, so only there is a range worth keeping.
+        if (!fromWhere.matches(Constant.convertButton)) {
+            outState.putLong(STATE_RANGE_MIN, rangeSeekbar.getSelectedMinValue().longValue());
+            outState.putLong(STATE_RANGE_MAX, rangeSeekbar.getSelectedMaxValue().longValue());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
@@ -553,8 +625,11 @@
 
         // Leaving the screen pauses the preview but keeps the player; it is released in
         // onBackPressed or at destroy.
-        if (player != null)
+        if (player != null) {
+            // Remembered so a recreation straight after this pause can resume playing.
+            playingBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
     }
 
     @Override
